A listener registered for input method config changes can never be removed. Its observer stays registered on the application's content resolver for the rest of the process, along with the listener and everything the listener captures. The IME registers a lambda against the application, so a recreated service keeps stacking observers, and old ones keep firing into stale instances.

Callers need a public way to stop a given listener from receiving changes. It should report whether anything was registered for that listener. Adding a listener, and how its callbacks are delivered, should stay exactly as they are today.

Today `addIMEConfigChangeListener` builds an anonymous `ContentObserver` around a new `Handler` and registers it on the application's content resolver for `InputConfigProvider.CONFIG_CONTENT_URI`, including descendants. Nothing keeps a reference to that observer. `onChange` queries the notified URI, rebuilds an `IMEConfigModel` from the name/value rows and hands it to the listener. Since the observer is anonymous and unreferenced, nobody can ever pass it to `unregisterContentObserver`.

That matters because of who calls it. The pinyin IME service calls `addIMEConfigChangeListener(getApplication(), model -> { ... })`. The resolver is the application's, so it outlives the service. The lambda very probably captures the service instance. Every time the service is created again, one more observer is added, and the earlier ones keep the earlier service alive and keep calling into it. The IME cannot prevent this, because this class offers no way back out.

What I want is a public removal call keyed on the listener the caller already holds. Handing the caller an opaque registration object would change the return type of the add method and force the IME to keep a second reference. The listener reference is what the caller naturally keeps, and a lambda stored in a field is the same reference on removal. So the new method takes the `IMEConfigChangeListener` and returns a boolean saying whether anything was unregistered.

To find the observers for a given listener, the class has to remember them. I'll keep a static list of registered observers, guarded by synchronizing on the list itself. Add and remove may come from different threads. The add method already creates its `Handler` on the calling thread's Looper, so callers are not obviously confined to one thread. I won't reuse the class lock that `getInstance` takes, because the singleton and the observer bookkeeping are unrelated.

The observer also has to carry the listener it serves, and the `Application` it was registered with, so that removal can match and unregister it. An anonymous class can't expose fields for matching. So I'll turn it into a private static nested `ConfigObserver` with final `application` and `changeListener` fields. Its `onChange` body moves over unchanged: same query on `notifyUri`, same switch on `InputKeyboardType`, `candidatesCount` and `needSuggestion`, cursor closed before the listener runs. Being static, it holds no hidden reference to anything beyond what it is given.

Storing the application in the observer means removal only needs the listener. It unregisters through the same `application.getContentResolver()` the observer was registered on, so a caller can't pair it with the wrong context by mistake.

One subtlety is adding the same listener twice. Today that registers two observers and the listener gets two callbacks per change. The task says adding must keep working exactly as now. So I'll keep one list entry per add call rather than deduplicating. Removal walks the whole list with an iterator and drops every entry whose `changeListener` is the given one. A single remove therefore undoes any number of adds of that listener. That seems the least surprising pairing for a listener-keyed API, and the javadoc will say so.

Matching is by identity (`==`), not `equals`. Listener interfaces like this rarely define equality, and a lambda only equals itself anyway. I'll note in a comment that a lambda must be removed with the same reference that was added. Otherwise a caller who writes the lambda inline a second time would find nothing removed.

Edge cases. Removing a listener that was never added, or one already removed, finds no match and returns false without touching the resolver. Passing null matches only observers registered with a null listener, and such an observer would throw in `onChange` anyway, so returning false normally is fine. Unregistering while holding the list lock is safe: `unregisterContentObserver` does not call back into this class. A change notice already posted to the observer's Handler before removal may still run once. That is the platform's normal behaviour for content observers, and I won't try to suppress it.

Here is a concrete example. A listener L is added, and then `changeKeyboardTypeForQuestionType` inserts a model with keyboard type 2. Under the present lines L receives a model with keyboard type 2, and it keeps receiving models on every later insert for the life of the process, with no recourse. Under the new lines the same happens until the caller removes L. That call returns true, and a later insert with keyboard type 3 no longer reaches L. A second removal of L returns false.

A second example: L is added twice. Today an insert delivers two callbacks, and that stays true. After one removal of L, the call returns true, both observers are unregistered, and the next insert delivers none.

Several things change beyond the new method. The add method now builds the named observer and records it in the list after registering it. The static list needs `ArrayList`, `Iterator` and `List` imports. The file's header comment describes observers added by `addIMEConfigChangeListener`, so it should also mention that they can be removed again. The comment about the Handler binding to the calling thread's Looper stays true and stays next to the `new Handler()` call. Nothing about the stored config file, the provider's URI or the input extras changes.

For tests, the Robolectric test that already drives `changeKeyboardTypeForQuestionType` is the natural place. It should add a counting listener and insert once, checking for one callback. Then it should remove the listener, assert the removal returned true, insert again and check that the count did not move. It should also check that a second removal returns false. A separate case should add the same listener twice, verify two callbacks for one insert, then verify that one removal silences both. Since the observer's Handler runs on the main Looper in tests, the test will probably need to idle the main looper after each insert before asserting.

@@ -4,7 +4,8 @@
  * Static helpers store flags and numbers in a TextView's input extras Bundle and return false when
  * the editor is null. changeKeyboardTypeForQuestionType inserts into InputConfigProvider. That
  * insert's change notice reaches observers added by addIMEConfigChangeListener, which query the
- * provider and rebuild an IMEConfigModel for the listener.
+ * provider and rebuild an IMEConfigModel for the listener. removeIMEConfigChangeListener
+ * unregisters every observer that was added for a listener.
  */
 package com.xh.inputmethod;
 
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,12 @@
 
     private String packageName;
     private static InputMethodConfig inputMethodConfig;
+
+    /**
+     * Observers registered through addIMEConfigChangeListener, kept so they can be unregistered.
+     * Guarded by synchronizing on the list itself.
+     */
+    private static final List<ConfigObserver> REGISTERED_OBSERVERS = new ArrayList<>();
 
     /**
      * An empty or missing file, or text that is not valid JSON, starts from an empty JSONObject,
@@ -275,36 +285,35 @@
         final Uri uri = InputConfigProvider.CONFIG_CONTENT_URI;
         // Observes the config URI and its descendants. The new Handler binds to the calling
         // thread's Looper, so onChange runs on that thread and a Looper is required there.
-        application.getContentResolver().registerContentObserver(uri, true, new ContentObserver(new Handler()) {
-            @Override
-            public void onChange(boolean selfChange, Uri notifyUri) {
-                // Queries the URI given in the notice, which the provider maps to three name/value
-                // rows.
-                Cursor cursor = application.getContentResolver().query(notifyUri, null, null, null, null);
-                IMEConfigModel.Builder builder = new IMEConfigModel.Builder();
-                while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndex(InputConfigProvider.CURSOR_COLUMN_NAME));
-                    String columnValue = cursor.getString(cursor.getColumnIndex(InputConfigProvider.CURSOR_COLUMN_VALUE));
-                    // Rows are matched by name, so their order does not matter. Unknown names are
-                    // skipped, and the builder keeps its own values for any name that is missing.
-                    switch (columnName) {
-                        case "InputKeyboardType":
-                            builder.setKeyboardType(Integer.parseInt(columnValue));
-                            break;
-                        case "candidatesCount":
-                            builder.setCandidatesCount(Integer.parseInt(columnValue));
-                            break;
-                        case "needSuggestion":
-                            builder.setNeedSuggestion(Boolean.parseBoolean(columnValue));
-                            break;
-                    }
+        ConfigObserver observer = new ConfigObserver(new Handler(), application, changeListener);
+        application.getContentResolver().registerContentObserver(uri, true, observer);
+        // Each call keeps its own observer, so adding the same listener twice still gives two
+        // callbacks per change until the listener is removed.
+        synchronized (REGISTERED_OBSERVERS) {
+            REGISTERED_OBSERVERS.add(observer);
+        }
+    }
+
+    /**
+     * Stops a listener added by addIMEConfigChangeListener from receiving config changes. Every
+     * registration of that listener is dropped. Returns false when it was not registered.
+     */
+    public static boolean removeIMEConfigChangeListener(IMEConfigChangeListener changeListener) {
+        boolean removed = false;
+        synchronized (REGISTERED_OBSERVERS) {
+            Iterator<ConfigObserver> iterator = REGISTERED_OBSERVERS.iterator();
+            while (iterator.hasNext()) {
+                ConfigObserver observer = iterator.next();
+                // Listeners are matched by identity, so a lambda must be removed with the same
+                // reference that was added.
+                if (observer.changeListener == changeListener) {
+                    observer.application.getContentResolver().unregisterContentObserver(observer);
+                    iterator.remove();
+                    removed = true;
                 }
-                cursor.close();
-                // The cursor is closed before the listener runs, and the listener gets a new model
-                // on every change.
-                changeListener.onIMEConfigChanged(builder.build());
-            }
-        });
+            }
+        }
+        return removed;
     }
 
     private static boolean checkTarget(TextView textEditor) {
@@ -313,4 +322,49 @@
         return textEditor == null;
     }
 
+    /**
+     * Rebuilds an IMEConfigModel from the provider on each change notice and passes it to the
+     * listener it was created for.
+     */
+    private static class ConfigObserver extends ContentObserver {
+
+        private final Application application;
+        private final IMEConfigChangeListener changeListener;
+
+        ConfigObserver(Handler handler, Application application, IMEConfigChangeListener changeListener) {
+            super(handler);
+            this.application = application;
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri notifyUri) {
+            // Queries the URI given in the notice, which the provider maps to three name/value
+            // rows.
+            Cursor cursor = application.getContentResolver().query(notifyUri, null, null, null, null);
+            IMEConfigModel.Builder builder = new IMEConfigModel.Builder();
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndex(InputConfigProvider.CURSOR_COLUMN_NAME));
+                String columnValue = cursor.getString(cursor.getColumnIndex(InputConfigProvider.CURSOR_COLUMN_VALUE));
+                // Rows are matched by name, so their order does not matter. Unknown names are
+                // skipped, and the builder keeps its own values for any name that is missing.
+                switch (columnName) {
+                    case "InputKeyboardType":
+                        builder.setKeyboardType(Integer.parseInt(columnValue));
+                        break;
+                    case "candidatesCount":
+                        builder.setCandidatesCount(Integer.parseInt(columnValue));
+                        break;
+                    case "needSuggestion":
+                        builder.setNeedSuggestion(Boolean.parseBoolean(columnValue));
+                        break;
+                }
+            }
+            cursor.close();
+            // The cursor is closed before the listener runs, and the listener gets a new model
+            // on every change.
+            changeListener.onIMEConfigChanged(builder.build());
+        }
+    }
+
 }
